The protect button in each row gets two identical click listeners, and the second silently replaces the first. The type checks that decide which control a row shows are also split across two separate conditions. Both should be collapsed into one clear form without changing what a row shows.

In getView, the row's controls are revealed by device type. Types 1 and 2 are handled in one if/else chain, but type 4 is checked again further down, after two final locals are declared. Then the protect button is wired twice. The first listener is set through ibPro and shows rlProtect. The second is set through holder.ibProtect and shows protectItems. All of these refer to the same two views, so setOnClickListener on the second call simply replaces the first listener. The first registration, together with the ibPro and rlProtect locals, does nothing but confuse the reader. It suggests that two separate behaviours exist when there is only one.

The simplest cleanup is to keep a single listener and make the type-4 case a third branch of the existing chain. The types are mutually exclusive, so an else-if gives the same result as the separate if. I considered a switch, but the code only ever compares getType() with ==. An else-if chain compiles whatever numeric type that getter returns, so it is the safer choice.

Behaviour stays the same. For a device of type 4, the row shows ibProtect, and a tap makes rlProtectItems visible, exactly as the surviving second listener does today. For a device of type 2, only rlSeekbar becomes visible, and the protect button still carries its listener but stays in whatever visibility the layout gives it. That matches the current code, which also attaches the listener for every type. A device with any other type, for example 3, still reveals nothing, because no branch matches in either version.

The comment above the locals says "Final locals let the anonymous listeners below reach this row's own views". Only protectItems remains ahead of the click listener, so I reword that comment to describe the one local and its listener. The seekbar's tvProgress local is untouched. A test could pin the row for types 1, 2 and 4 and check which control is visible. It could also check that clicking the protect button on a type-4 row makes the protect items visible.

@@ -75,18 +75,10 @@
 			holder.itemSwitch.setVisibility(RelativeLayout.VISIBLE);
 		}else if(device.getType() == 2){
 			holder.rlSeekbar.setVisibility(RelativeLayout.VISIBLE);
-		}
-		// Final locals let the anonymous listeners below reach this row's own views.
-		final RelativeLayout rlProtect = holder.rlProtectItems;
-		final ImageButton ibPro = holder.ibProtect;
-		if(device.getType() == 4){
+		}else if(device.getType() == 4){
 			holder.ibProtect.setVisibility(RelativeLayout.VISIBLE);
 		}
-		ibPro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				rlProtect.setVisibility(View.VISIBLE);
-			}
-		});
+		// A final local lets the click listener below reach this row's own protect items.
 		final RelativeLayout protectItems = holder.rlProtectItems;
 		holder.ibProtect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
